PracticeViewModel sends practice summaries from two places, logSongSummary and savePracticeSession. Each repeats the same launch, the same repository call and the same collection of results. The voice resume code also has to spell out the full package of the shared DataState at every use, which buries short statements under long type names. Please simplify this so that the summary request exists once and the two DataState types are easy to tell apart. Nothing should change for callers: method signatures, the values sent, the stored song id, the log messages and the voice resume LiveData all stay as they are.

Two public methods here end in the same request. logSongSummary and savePracticeSession each launch a coroutine in viewModelScope on Dispatchers.IO, call VoiceResumeRepositoryImpl.logSongSummary with the same six arguments in the same order, and collect the states it emits. They differ only in what happens before the call and in what they write to the log. If the request gains an argument or has to run on another dispatcher, both bodies need the same change, and nothing makes sure that they get it.

The second burden is the type name. The plain name DataState is already taken by another type in this class, so the voice resume code writes com.sydalin.garrotec.shared.utils.DataState in full. That name stands twice in the declaration of voiceResumeData, once in the signature of loadVoiceResume, and five times in the when of logSongSummary. The when has only three branches, yet the package path takes up more of it than the logic does.

The two problems belong together, because a shared request needs a parameter that receives the emitted states, and that parameter mentions the shared DataState again. Extracting the request without dealing with the name would add one more fully qualified type. I therefore import the shared type under the alias SharedDataState and use it in every place where the long form stands today. An alias is purely a compile-time name, so the property type of voiceResumeData is the same type as before for anything that observes it.

For the request I add a private function, sendSummary, which owns the launch, the repository call and the collection, and hands each state to an onState callback. The obvious alternative is to let savePracticeSession call logSongSummary. That would be wrong, because logSongSummary first writes song_id to the settings. A freestyle session without a song would then overwrite the stored song id with an empty string, and the session method is documented to leave that id alone.

Another alternative is to give the shared function a log prefix instead of a callback. The two methods do not log in the same shape, though. logSongSummary has separate messages for success, error and loading, while savePracticeSession prints the state in a single message. A prefix would force one format on both and change the existing texts. With a callback each method keeps its own wording, and sendSummary knows nothing about logging.

The callback takes SharedDataState<*>, because neither caller uses the concrete payload type. They only turn the state into text. The star projection accepts whatever payload the repository's flow carries, and the checks for Success, Error and Loading work on it just as they do now. For Success, state.data is then read as a value of unknown type, which is enough for building a string.

In the success and error branches the present code wraps state.data and state.exception in a fresh Success or Error before printing it. Printing state directly would be shorter, and it is probably equivalent if those classes are data classes. That depends on their definitions, however, and I want the messages to be identical without relying on it. I keep the wrapping, and with the alias it reads well enough.

Take logSongSummary with lessonId "L1", courseId "C1", songId "S1", score 0.8, a null range and segment 2. Under the present lines "S1" goes into the settings, then a coroutine sends those six values, and a Loading state logs "logSongSummary VM Loading :". Under the new lines the settings write still comes first on the calling thread, sendSummary launches with the same six values, and Loading reaches the same branch with the same message.

Now take savePracticeSession with lessonId "freestyle" and both courseId and songId null. Today the two nulls become empty strings inside the coroutine, and the request receives "freestyle", "" and "". In the new version the replacement happens just before sendSummary is called, so the request receives the same three strings. Evaluating the fallback on the calling thread makes no difference, since the parameters cannot change in between. No settings write happens on this path in either version.

Threading and cancellation also stay the same. The collection still runs in a coroutine of viewModelScope on Dispatchers.IO, so it ends when the ViewModel is cleared, and onState is called from that same coroutine. That matters for anyone who later passes a callback that touches LiveData, because setValue would not be allowed there. The comment on sendSummary therefore names the dispatcher. An exception thrown by the flow is caught in neither version, and I leave it that way, because adding handling would be a change of behaviour.

The voice resume loading needs only the new name. loadVoiceResume still collects on viewModelScope and writes to target, and voiceResumeData still starts that load inside also. The profile's metric section calls retry from its error view, and that path keeps its behaviour, because only the spelling of a type changes. Both public logging methods keep their parameter lists, so their callers compile unchanged.

A test should pin down the difference between the two methods, since sharing code is what could blur it. With a fake settings store holding "S1", calling savePracticeSession with a null songId must leave "S1" in place, while logSongSummary with "S2" must replace it. If the repository singleton can be substituted, which still has to be checked, the test should also assert that null ids arrive as empty strings and that score, range and segment id arrive in their own positions. The compiler catches a swap between most of these arguments, but not one among the three string ids.

@@ -23,6 +23,7 @@
 import com.sydalin.garrotec.legacy.data.retrofit.models.userData.UserPsdsBodyRequest
 import com.sydalin.garrotec.legacy.userjourney.UserJourneyStepTransitionModel
 import com.sydalin.garrotec.shared.userData.repo.UserDataRepositoryProvider
+import com.sydalin.garrotec.shared.utils.DataState as SharedDataState
 import com.sydalin.garrotec.shared.voiceResume.domain.DalteZa
 import com.sydalin.garrotec.shared.voiceResume.domain.VoiceResume
 import com.sydalin.garrotec.shared.voiceResume.repo.VoiceResumeRepositoryImpl
@@ -105,10 +106,10 @@
         get() = recordingEnabledLiveData
 
     /** The voice resume of the profile's metric section, fetched when first read; retry fetches it again. */
-    val voiceResumeData: MutableLiveData<com.sydalin.garrotec.shared.utils.DataState<VoiceResume>> by lazy {
+    val voiceResumeData: MutableLiveData<SharedDataState<VoiceResume>> by lazy {
         // The load starts inside also, before the lazy value is handed out, so the first reader
         // observes a LiveData that is already being filled.
-        MutableLiveData<com.sydalin.garrotec.shared.utils.DataState<VoiceResume>>().also { loadVoiceResume(it) }
+        MutableLiveData<SharedDataState<VoiceResume>>().also { loadVoiceResume(it) }
     }
 
     /** The profile's voice resume from the feed repository, fetched when first read; a success is also cached. */
@@ -127,7 +128,7 @@
      * Each call starts a separate collection in viewModelScope, whose default main dispatcher is
      * what allows the setValue writes to target.
      */
-    private fun loadVoiceResume(target: MutableLiveData<com.sydalin.garrotec.shared.utils.DataState<VoiceResume>>) {
+    private fun loadVoiceResume(target: MutableLiveData<SharedDataState<VoiceResume>>) {
         VoiceResumeRepositoryImpl.getVoiceResume().onEach { target.value = it }.launchIn(viewModelScope)
     }
 
@@ -259,17 +260,11 @@
         // The song id is saved to settings synchronously, before the summary request starts, so it
         // is stored even if that request fails.
         UserDataRepositoryProvider.getRepository().settings.putString("song_id", songId)
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Every state is only logged, and nothing is published to LiveData or returned to the
-            // caller.
-            VoiceResumeRepositoryImpl.logSongSummary(lessonId, courseId, songId,score,range,currentSegmentId).collect { state ->
-                when (state) {
-                    is com.sydalin.garrotec.shared.utils.DataState.Success -> {
-                        Timber.d("logSongSummary VM Value :"+com.sydalin.garrotec.shared.utils.DataState.Success(state.data).toString())
-                    }
-                    is com.sydalin.garrotec.shared.utils.DataState.Error -> Timber.d("logSongSummary VM Error :"+ com.sydalin.garrotec.shared.utils.DataState.Error(state.exception))
-                    com.sydalin.garrotec.shared.utils.DataState.Loading -> Timber.d("logSongSummary VM Loading :")
-                }
+        sendSummary(lessonId, courseId, songId, score, range, currentSegmentId) { state ->
+            when (state) {
+                is SharedDataState.Success -> Timber.d("logSongSummary VM Value :"+SharedDataState.Success(state.data).toString())
+                is SharedDataState.Error -> Timber.d("logSongSummary VM Error :"+SharedDataState.Error(state.exception))
+                SharedDataState.Loading -> Timber.d("logSongSummary VM Loading :")
             }
         }
     }
@@ -279,12 +274,36 @@
      * as logSongSummary, a missing id sent as ""; the stored song id is left alone.
      */
     fun savePracticeSession(lessonId:String,courseId:String?,songId:String?,score:Double?,range:DalteZa?,currentSegmentId:Int?) {
+        // A missing courseId or songId is sent as an empty string. Unlike logSongSummary, this
+        // never writes song_id to settings.
+        sendSummary(lessonId, courseId ?: "", songId ?: "", score, range, currentSegmentId) { state ->
+            Timber.d("savePracticeSession VM state :$state")
+        }
+    }
+
+    /**
+     * Sends one summary request on the IO dispatcher and passes every state it emits to onState,
+     * which is called on that dispatcher too. Nothing is published to LiveData or returned to the
+     * caller.
+     */
+    private fun sendSummary(
+        lessonId: String,
+        courseId: String,
+        songId: String,
+        score: Double?,
+        range: DalteZa?,
+        currentSegmentId: Int?,
+        onState: (SharedDataState<*>) -> Unit
+    ) {
         viewModelScope.launch(context = Dispatchers.IO) {
-            // A missing courseId or songId is sent as an empty string. Unlike logSongSummary, this
-            // never writes song_id to settings.
-            VoiceResumeRepositoryImpl.logSongSummary(lessonId, courseId ?: "", songId ?: "", score, range, currentSegmentId).collect { state ->
-                Timber.d("savePracticeSession VM state :$state")
-            }
+            VoiceResumeRepositoryImpl.logSongSummary(
+                lessonId,
+                courseId,
+                songId,
+                score,
+                range,
+                currentSegmentId
+            ).collect { state -> onState(state) }
         }
     }
 
